When seats are registered, the server's reply is written into the ticket and promotion on whichever thread runs the background work. A screen that reads those same objects on its own thread can see them half updated, and it cannot drop a reply that arrives after the user has moved on. Callers should be able to ask for the registration alone and get the reply back with both objects untouched. They can then have it copied in exactly the same way, when and where they choose. Existing callers must keep today's behaviour without any change.

Today call() does two jobs in one go. It executes the request, casts the response to RegSeatDTO, and then immediately passes it to resultSetReservationBean before returning it. The class comment is open about the consequence: the ticket and the promotion are changed on whichever thread runs the Callable. Since that copying method is private and called unconditionally, whoever submits the work has no say in when those objects change.

That matters because the ticket and promotion are handed in from outside and probably stay in use by the screen that started the work. MiniMapDialog and SeatPriceFragment both pass their ticket and promotion to this class and run it through a background mechanism. The copy is a series of separate setter calls, so a reader on another thread can catch a ticket that already has its reservation number next to a promotion that is still old. A caller that has lost interest by the time the reply comes in also finds its objects changed anyway.

What I want is a switch that separates the request from the copying, with the present behaviour as the default. A boolean field, applyResultOnCall, starts as true, and call() only copies when it is true. The copying method becomes public under the clearer name applyResult, so a caller that has switched the automatic step off can pass the returned RegSeatDTO to it on its own thread. The old name is private, so nothing outside the class can depend on it.

I considered taking an Executor and running the copy on that. It forces a bad choice: either call() waits for the other thread, which can lock up if that thread is itself waiting for the result, or call() returns before the objects are updated and the caller has no simple way of knowing when they are. Another route is to leave the copying to callers who want control, since they already receive the RegSeatDTO. That would duplicate the mapping, and part of what goes into the ticket does not come from the reply at all: the comment in the copying method says the seat rating is taken from ticketPrices. Keeping the mapping in one method here is safer.

Take a reply whose reservation number is "1234". Under the present lines, ticket.setReservNo("1234") has already run on the worker thread by the time call() returns, whatever the caller wanted. With the new lines and no setter call, exactly the same happens. After setApplyResultOnCall(false), call() returns the same RegSeatDTO carrying "1234" but the ticket has not been touched; setReservNo("1234") runs only when the caller invokes applyResult with that object, on the thread that makes that call.

There are a few edges to spell out in the comments. The switch has to be set before the work is submitted, because call() reads it after the response has come back; handing a task to a standard executor makes earlier writes visible to the worker, so a plain field is enough under that rule. In the deferred mode the seat rating is read from ticketPrices when applyResult runs, so a caller should not alter those prices in between. If the request throws, nothing is copied in either mode, as is the case now. And ignoring a reply only leaves the local objects alone: the request has still gone to the server, so the setter's comment should say that this does not undo the registration.

Besides the code, the class comment needs attention. It states flatly that the reply is written into both objects before it is returned, which is now true only by default. The request itself is not involved: call() still passes getBody() to the same executor call, so the server sees no difference between the two modes.

A test should pin down three things, using a stubbed response if the transaction executor can be replaced, which still has to be checked. By default the ticket and promotion are updated once call() returns. With the switch off, both are unchanged after call(), and the returned object is the server's reply. Passing that reply to applyResult then leaves the ticket and promotion in the same state as the default path. The last one can be covered without a network by building a RegSeatDTO by hand, provided it can be constructed that way.

@@ -3,9 +3,11 @@
  * into the ticket and promotion objects it was given. The constructor reads the seats from the
  * ticket's orders and flattens the seats and orders into semicolon-joined strings once. call()
  * then posts those strings as a form, together with user data from CommonDatas, to the regSeat
- * endpoint. It reads the reply as RegSeatDTO and writes it into the ticket and promotion before
- * returning it. As a Callable it can be submitted to an executor, and both objects are changed on
- * whichever thread runs it.
+ * endpoint. It reads the reply as RegSeatDTO and, by default, writes it into the ticket and
+ * promotion before returning it. As a Callable it can be submitted to an executor, and both objects
+ * are then changed on whichever thread runs it. A caller that uses those objects on another thread
+ * can turn this off with setApplyResultOnCall(false) and pass the returned reply to applyResult
+ * there; until it does, both objects stay as they were.
  */
 package com.syderel.cgv.movieapp.legacy.seatselection;
 
@@ -66,6 +68,12 @@
     private String ticketTypeParams = "";
     private String priceParams = "";
 
+    /**
+     * While true, call() writes the reply into the ticket and promotion itself; when false, that
+     * is left to the caller through applyResult.
+     */
+    private boolean applyResultOnCall = true;
+
     public SeatRegListBackgroundWork(Ticket ticket, Movie movie, Theater theater, Screen screen, ScreenTime screenTime, Promotion promotion,
                                      Seats newSeats, TicketPrices ticketPrices) {
         this.ticket = ticket;
@@ -92,12 +100,23 @@
                 HttpTransactionRequest.ContentType.XML);
         executor.setExistHttpHeader(true);
 
-        // The response is cast to RegSeatDTO and applied to ticket and promotion, so both reflect
-        // the server reply once call() returns.
+        // The response is cast to RegSeatDTO. Unless the caller has chosen to apply it itself, it
+        // is applied here, so ticket and promotion reflect the server reply once call() returns.
         RegSeatDTO data = (RegSeatDTO) executor.execute(RegSeatDTO.class, getBody()).getResponseData();
-        resultSetReservationBean(data);
+        if(applyResultOnCall)
+            applyResult(data);
 
         return data;
+    }
+
+    /**
+     * Chooses whether call() writes the reply into the ticket and promotion (the default) or only
+     * returns it. Set this before the work is submitted. With false, the caller passes the
+     * returned reply to applyResult on the thread of its choice; not doing so leaves both objects
+     * unchanged but does not undo the registration on the server.
+     */
+    public void setApplyResultOnCall(boolean applyResultOnCall) {
+        this.applyResultOnCall = applyResultOnCall;
     }
 
     private String getUrl() {
@@ -185,7 +204,13 @@
         }
     }
 
-    private void resultSetReservationBean(RegSeatDTO data) {
+    /**
+     * Writes a reply returned by call() into the ticket and promotion, on the calling thread.
+     * Callers need this only after setApplyResultOnCall(false); otherwise call() has already done
+     * it. The seat rating and play time code do not come from the reply and are read when this
+     * runs, so ticketPrices and screenTime should not change between call() and this.
+     */
+    public void applyResult(RegSeatDTO data) {
         ticket.setReservNo(data.getReservNo());
         // The ticket's seat rating comes from ticketPrices, not from the per-seat ratings sent in
         // SeatRatingInfo.
